populateDomainMap is meant to fill a caller's map with the built-in base URLs. Today it unconditionally overwrites every one of its 24 keys. If the caller has already stored a different base URL under one of those keys, such as a switched or fallback host, running the initializer again silently restores the hard-coded default. The defaults should only fill gaps: a key that is missing or holds null gets its built-in URL, and any value the caller already placed there is kept. Running the initializer twice must still leave the same map.

Right now populateDomainMap calls domainMap.put for each of the 24 key/URL pairs, in three groups. The method comment already says what that means: HashMap.put replaces any value stored under these keys. The map is owned and supplied by the caller, not created here, so it can easily hold entries before this runs. That is the defect. An "initializer" that populates a lookup of base URLs behaves like a reset for its own keys. Whatever the caller had put under "domain1", "domain_local1", "cdn" and the rest is thrown away.

The constants make it likely that some of these entries are meant to change at runtime. DOMAIN_LOCAL1_URL and DOMAIN_LOCAL2_URL carry exactly the same values as DOMAIN1_URL and DOMAIN2_URL, under separate keys. That only makes sense if one key of each pair can later be pointed somewhere else. With overwrite semantics, any second call to populateDomainMap undoes such a change. That might come from a re-initialisation path or from another component sharing the map, which is probably how it is used. The caller gets no signal that its value was lost.

What I want is default-fill behaviour. A key gets its built-in URL only when the map has no usable value for it, and every existing value stays. I treat a key mapped to null the same as a missing key, because a null base URL is useless for lookup and Map.putIfAbsent draws the line in the same place. Calling HashMap.putIfAbsent directly would be shorter. But the file does everything through get and put today, and putIfAbsent only appears on newer runtimes (Java 8, and later Android API levels). A plain get-then-put keeps the class working wherever it works now. The map is a HashMap, not a concurrent map, so there is no atomicity to lose by doing two calls.

I considered a second approach: keep the puts going into a local map and copy entries over at the end. That builds and throws away a 24-entry map on every call, and it hides the rule in a loop far from the pairs. So instead I add a small private static helper in DomainMapInitializer that does the null check and the put. All 24 calls then go through it, keeping the file's compact argument style, so each line still reads as "key, default URL". The signature of populateDomainMap stays exactly as it is, which keeps existing callers compiling.

Take an empty map first. Today it ends up with the 24 entries, for example "cdn" mapped to "https://cdn.books.example". Under the new rule it ends up with exactly the same 24 entries, since every key is absent. Now take a map that already maps "domain_local1" to "https://api.backup.example". Today the call turns it back into "https://api.books.example". After the change it stays "https://api.backup.example", while the other 23 keys are filled in as before. A map holding "cdn" mapped to null gets "https://cdn.books.example" in both versions.

Some edge cases stay as they are. Keys outside the 24 were never touched and still aren't. KM_BASE_URL_KEY is still not placed in the map. Calling the method twice still yields the same map: the second call finds every key set and changes nothing. A null map still throws NullPointerException immediately, but now from the first lookup rather than the first put. The method comment currently describes replace-on-put and says the exception comes from the first put. Both become false, so the comment has to be rewritten to describe the fill-only-missing rule and the new point of failure.

There is one thing a caller could notice. Code that relied on populateDomainMap to reset overridden entries back to defaults will no longer get that. If a reset is really wanted, the caller can remove the keys or clear the map before calling. That is explicit and matches what the method's name promises.

A test should pin down four things. First, an empty HashMap ends up with exactly 24 entries, with the expected URL per key. Second, a pre-set non-null value under any one of the keys survives the call unchanged. Third, a key mapped to null is filled with its default. Fourth, a second call leaves the map equal to the result of the first. An extra unrelated key should also be checked to stay untouched.

@@ -79,39 +79,48 @@
      * DomainConfig.DomainMapInitializer without an instance.
      */
     class DomainMapInitializer {
+        private static void putDefault(HashMap<String, String> domainMap,
+                String key, String url) {
+            if (domainMap.get(key) == null) {
+                domainMap.put(key, url);
+            }
+        }
+
         /**
-         * HashMap.put replaces any value already stored under these keys and leaves other keys
-         * untouched, so calling this twice gives the same map. A null map throws
-         * NullPointerException on the first put.
+         * Fills in the built-in base URL for each of these keys only where the map has no
+         * value yet (a missing key or a null value) and leaves every other entry as it is.
+         * A base URL the caller already stored under one of these keys is kept, so calling
+         * this again does not revert it, and calling this twice gives the same map. A null
+         * map throws NullPointerException on the first lookup.
          */
         public static void populateDomainMap(
                 HashMap<String, String> domainMap) {
-            domainMap.put(DOMAIN1_KEY,DOMAIN1_URL);
-            domainMap.put(DOMAIN_LOCAL1_KEY,DOMAIN_LOCAL1_URL);
-            domainMap.put(DOMAIN2_KEY,DOMAIN2_URL);
-            domainMap.put(DOMAIN_LOCAL2_KEY,DOMAIN_LOCAL2_URL);
-            domainMap.put(MAIN_KEY,MAIN_URL);
-            domainMap.put(KS_KEY,KS_URL);
-            domainMap.put(SC_KEY,SC_URL);
-            domainMap.put(SP_KEY,SP_URL);
-            domainMap.put(UPDATE_KEY,UPDATE_URL);
-            domainMap.put(AD_KEY,AD_URL);
-            domainMap.put(ADV_KEY,ADV_URL);
-            domainMap.put(CFG_KEY,CFG_URL);
-            domainMap.put(BS_KEY,BS_URL);
-            domainMap.put(CDN_KEY,CDN_URL);
-            domainMap.put(WLBANG_KEY,WLBANG_URL);
-            domainMap.put(BC_KEY,BC_URL);
-            domainMap.put(GW_KEY,GW_URL);
+            putDefault(domainMap,DOMAIN1_KEY,DOMAIN1_URL);
+            putDefault(domainMap,DOMAIN_LOCAL1_KEY,DOMAIN_LOCAL1_URL);
+            putDefault(domainMap,DOMAIN2_KEY,DOMAIN2_URL);
+            putDefault(domainMap,DOMAIN_LOCAL2_KEY,DOMAIN_LOCAL2_URL);
+            putDefault(domainMap,MAIN_KEY,MAIN_URL);
+            putDefault(domainMap,KS_KEY,KS_URL);
+            putDefault(domainMap,SC_KEY,SC_URL);
+            putDefault(domainMap,SP_KEY,SP_URL);
+            putDefault(domainMap,UPDATE_KEY,UPDATE_URL);
+            putDefault(domainMap,AD_KEY,AD_URL);
+            putDefault(domainMap,ADV_KEY,ADV_URL);
+            putDefault(domainMap,CFG_KEY,CFG_URL);
+            putDefault(domainMap,BS_KEY,BS_URL);
+            putDefault(domainMap,CDN_KEY,CDN_URL);
+            putDefault(domainMap,WLBANG_KEY,WLBANG_URL);
+            putDefault(domainMap,BC_KEY,BC_URL);
+            putDefault(domainMap,GW_KEY,GW_URL);
 
-            domainMap.put(EAS_KEY,EAS_URL);
-            domainMap.put(NEWWLBANG_KEY,NEWWLBANG_URL);
-            domainMap.put(CM_KEY,CM_URL);
+            putDefault(domainMap,EAS_KEY,EAS_URL);
+            putDefault(domainMap,NEWWLBANG_KEY,NEWWLBANG_URL);
+            putDefault(domainMap,CM_KEY,CM_URL);
 
-            domainMap.put(BADAD_KEY,BADAD_URL);
-            domainMap.put(ADX_KEY,ADX_URL);
-            domainMap.put(T_CFG_KEY,T_CFG_URL);
-            domainMap.put(CGCR_KEY,CGCR_URL);
+            putDefault(domainMap,BADAD_KEY,BADAD_URL);
+            putDefault(domainMap,ADX_KEY,ADX_URL);
+            putDefault(domainMap,T_CFG_KEY,T_CFG_URL);
+            putDefault(domainMap,CGCR_KEY,CGCR_URL);
         }
     }
 }
